Applying a day change from the timetable editor is fragile. Both the YES and NO paths stop the notification service, run the database update, start the service again, say "TimeTable Updated Successfully" and close the editor. Nothing handles a failing update. A database error escapes the click handler, the service is never restarted, and the success message can never be trusted. The four YES branches also repeat the same stop/start code. When an update fails, the service should still come back, the user should get a clear failure message, and the editor should stay open for another try.

Today the dialog has three buttons, and two of them change data. The YES handler picks one of four branches from how the selected slot differs from the current one. Each branch calls getActivity().stopService for NotificationService, runs one or two DbManager helpers, and calls startService again. Once the chosen branch returns, the handler cancels the dialog, shows "TimeTable Updated Successfully" and finishes the host activity. The NO handler does the same around a single updateNewAndDeletePrevious call. Neither handler expects the database call to fail.

DbManager is probably a SQLite helper. Calls like editDay, editDayTime, editSubject and addNewAndDeletePrevious can probably throw android.database.SQLException or its SQLiteException subclass, for example on a constraint violation or a locked database. If that happens, the exception leaves onClick uncaught. The startService call that follows is skipped, the success toast is never shown, and the app most likely crashes. The service was stopped a moment earlier and no code path starts it again. The success message is also unconditional, so it claims nothing that was actually checked.

The YES branches are also awkward. The stop/start pair is copied four times. The two branches that change the subject overwrite the curr_sub field halfway through so that updateDay or updateDayTime looks up the slot under its new subject. That means the handler changes the fragment's own state while writing to the database, and a failure in between leaves curr_sub pointing at a subject the rest of the fragment never asked for.

I want one path that both buttons go through. It captures the activity once, stops the service, runs the requested change inside a try, and restarts the service in a finally block. Only after that does it decide how to report. A flag set at the end of the try records whether the change went through. On success the user gets the existing "TimeTable Updated Successfully" toast and the activity is finished, as now. On an SQLException the dialog still closes, the user sees "TimeTable Update Failed", and the activity stays open so the editor is still there.

I could add a try/catch to each of the five stop/update/start sequences where they are. That would copy the same error handling five times and make the YES handler even longer. One helper taking a boolean, where true means edit the existing slot and false means add the new slot and delete the previous one, keeps each handler to a single call. The order of service stop, update and service start stays exactly as it is now.

The four-way decision for YES moves into its own method, with the explanatory comment beside it. I also give updateDay and updateDayTime a subject parameter. The two plain branches pass curr_sub. The branches that first call updateSub pass selected_sub, which is the same value the field trick produced before, because after editSubject the slot is stored under the new subject. The DbManager calls get exactly the same arguments as before in every branch, and curr_sub is no longer mutated.

I catch only android.database.SQLException and not RuntimeException or Exception. A NullPointerException, for instance from missing arguments, is a programming error and should not be reported to the user as a failed timetable update. SQLException needs a new import. Capturing the activity as a local also needs android.app.Activity, because the finally block and the toasts should all use the same reference instead of calling getActivity() repeatedly.

Here is an example for the first branch. Suppose the current slot is Maths on Monday at 9 and the selected slot is Maths on Tuesday at 9, and the user presses YES. Now and afterwards, editDay is called with Maths, Monday, 9, Tuesday, the service is restarted, the success toast shows and the editor closes. If editDay throws, today the service stays stopped and the handler dies. Afterwards the finally block starts the service again, "TimeTable Update Failed" appears, and the editor stays open with the slot unchanged.

A second example shows a limitation. The current slot is Maths on Monday at 9 and the selected one is Physics on Tuesday at 9, so YES runs updateSub and then updateDay. If editSubject succeeds and editDay then throws, the slot is stored as Physics on Monday at 9. The new code reports the failure and restarts the service, but it cannot roll back the subject change, because the two DbManager calls are separate and this fragment has no transaction spanning them. That is still much better than a crash. A truly atomic change would need support inside DbManager, which is outside this fragment.

CANCEL is deliberately untouched. It only closes the dialog and changes neither data nor service state, which the comment on it already says. How the arguments are read in onCreateDialog and how the fields are described also stay the same. Callers such as TimeTable_Edit create the fragment with new dayEditWarning_dialog_fragment() and pass the six argument keys, and that keeps working because neither the class name nor the keys change.

Some comments have to be corrected. The file header says YES and NO stop the service, start it again and then finish the host activity. That is now only true on success, so the header needs to describe the failure case. The comment on the subject-changing branches, which says curr_sub moves to the new subject, no longer describes the code. Its content goes into the doc comment of the method that now chooses the branch.

The failure path still calls getDialog().cancel(), because the dialog has already done its job. On failure the editor is the right place for the user to be, and the user can open the warning again from there. No toast is shown twice, and the success text is kept character for character.

A test with a DbManager that throws SQLException from editDay should check three things: startService is called after stopService, the failure toast is shown, and finish is not called. A test with a working DbManager should check, for each of the four YES cases, that the DbManager methods are called with the same arguments as before. In particular, the subject-changing cases should pass the selected subject to editDay or editDayTime.

@@ -4,16 +4,19 @@
  * when the dialog is built, and each of the four helpers passes a different set of them to
  * DbManager. YES edits the existing slot in place, NO hands both the current and the selected slot
  * to addNewAndDeletePrevious, and CANCEL only closes the dialog. YES and NO stop
- * NotificationService before the change, start it again afterwards, and then finish the host
- * activity.
+ * NotificationService before the change and always start it again afterwards. The host activity
+ * is finished only when DbManager applied the change; if it throws an SQLException the user is
+ * told and stays in the editor.
  */
 package com.mellafen.pocketattendance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -48,58 +51,17 @@
         builder.setView(inflater.inflate(R.layout.custom_dayedit_dialog, null))
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The branch depends on what changed besides the day: with the same
-                        // subject and time only the day is edited, with the same subject the day
-                        // and time, with the same time the subject then the day, and otherwise the
-                        // subject then the day and time.
-                        if(selected_sub.equals(curr_sub)&&selected_time==curr_time)
-                        {
-                            getActivity().stopService(new Intent(getActivity(), NotificationService.class));
-                            updateDay();
-                            getActivity().startService(new Intent(getActivity(), NotificationService.class));
-                        }
-                        else if(selected_sub.equals(curr_sub))
-                        {
-                            getActivity().stopService(new Intent(getActivity(), NotificationService.class));
-                            updateDayTime();
-                            getActivity().startService(new Intent(getActivity(), NotificationService.class));
-                        }
-                        else if(selected_time == curr_time)
-                        {
-                            getActivity().stopService(new Intent(getActivity(), NotificationService.class));
-                            updateSub();
-                            // After updateSub the slot holds the new subject, so curr_sub moves to
-                            // it before updateDay passes it along with the old day and time.
-                            curr_sub = selected_sub;
-                            updateDay();
-                            getActivity().startService(new Intent(getActivity(), NotificationService.class));
-                        }
-                        else
-                        {
-                            getActivity().stopService(new Intent(getActivity(), NotificationService.class));
-                            updateSub();
-                            curr_sub = selected_sub;
-                            updateDayTime();
-                            getActivity().startService(new Intent(getActivity(), NotificationService.class));
-                        }
-                        getDialog().cancel();
-                        Toast.makeText(getActivity(),"TimeTable Updated Successfully" , Toast.LENGTH_LONG).show();
-                        // Finishing the host activity leaves the editor once the change has been
-                        // saved.
-                        getActivity().finish();
+                        // Edits the existing slot in place; editExistingSlot chooses the
+                        // DbManager calls from what changed besides the day.
+                        applyChange(true);
                     }
                 })
                 .setNeutralButton("NO",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().stopService(new Intent(getActivity(), NotificationService.class));
                         // Passes the current and the selected values together in a single
                         // DbManager call.
-                        updateNewAndDeletePrevious();
-                        getActivity().startService(new Intent(getActivity(), NotificationService.class));
-                        getDialog().cancel();
-                        Toast.makeText(getActivity(), "TimeTable Updated Successfully", Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        applyChange(false);
                     }
 
                 })
@@ -117,18 +79,88 @@
         db.editSubject(curr_sub,curr_day,curr_time,selected_sub);
     }
 
-    private void updateDay() {
+    private void updateDay(String sub) {
         DbManager db = new DbManager(getActivity());
-        db.editDay(curr_sub, curr_day, curr_time,selected_day);
+        db.editDay(sub, curr_day, curr_time,selected_day);
 
     }
-    private void updateDayTime() {
+    private void updateDayTime(String sub) {
         DbManager db = new DbManager(getActivity());
-        db.editDayTime(curr_sub, curr_day, curr_time, selected_day, selected_time);
+        db.editDayTime(sub, curr_day, curr_time, selected_day, selected_time);
     }
     private void updateNewAndDeletePrevious()
     {
         DbManager db = new DbManager(getActivity());
         db.addNewAndDeletePrevious(curr_sub, curr_day, curr_time, selected_sub, selected_day, selected_time);
     }
+
+    /**
+     * Chooses the DbManager edits for YES from what changed besides the day: with the same
+     * subject and time only the day is edited, with the same subject the day and time, with the
+     * same time the subject then the day, and otherwise the subject then the day and time. After
+     * updateSub the slot holds the new subject, so the later edit looks it up by selected_sub.
+     */
+    private void editExistingSlot()
+    {
+        if(selected_sub.equals(curr_sub)&&selected_time==curr_time)
+        {
+            updateDay(curr_sub);
+        }
+        else if(selected_sub.equals(curr_sub))
+        {
+            updateDayTime(curr_sub);
+        }
+        else if(selected_time == curr_time)
+        {
+            updateSub();
+            updateDay(selected_sub);
+        }
+        else
+        {
+            updateSub();
+            updateDayTime(selected_sub);
+        }
+    }
+
+    /**
+     * Stops NotificationService, applies the change and always starts the service again, even
+     * when DbManager throws. The host activity is finished only after a successful update, so a
+     * failed one leaves the editor open for another try.
+     */
+    private void applyChange(boolean editExisting)
+    {
+        Activity activity = getActivity();
+        boolean updated = false;
+        activity.stopService(new Intent(activity, NotificationService.class));
+        try
+        {
+            if(editExisting)
+            {
+                editExistingSlot();
+            }
+            else
+            {
+                updateNewAndDeletePrevious();
+            }
+            updated = true;
+        }
+        catch (SQLException e)
+        {
+            // Reported below; updated stays false.
+        }
+        finally
+        {
+            activity.startService(new Intent(activity, NotificationService.class));
+        }
+        getDialog().cancel();
+        if(updated)
+        {
+            Toast.makeText(activity,"TimeTable Updated Successfully" , Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+        else
+        {
+            Toast.makeText(activity,"TimeTable Update Failed" , Toast.LENGTH_LONG).show();
+        }
+    }
 }
